A view-model component always hands out the view models that ServiceProvider builds over the real AppComponent. A test or preview that goes through Hilt's factory cannot supply its own instance for a single screen. Let whoever sets up the builder swap the provider for a chosen view model, and refuse classes the app does not bind. Components already built, and builders with no swaps, should behave as now.

The builder holds only an AppComponent, and build() passes that alone to Component. The map Component returns is then filled in one loop: for each caseId, VIEW_MODELS[caseId] is bound to a new ServiceProvider over that AppComponent with kind 1. Nothing between the constructor and the finished map lets a caller influence a single binding. To put a prepared view model behind one screen, someone has to supply a whole different AppComponent or bypass the Hilt factory, and bypassing it means the wiring no longer gets exercised.

The builder is the natural place for the choice, because it is the object callers create and hand over. MainActivity constructs it from just an AppComponent, and so does ni5, so the one-argument constructor has to stay. I add a chained replaceViewModel method that records a provider per class. Writing into VIEW_MODELS or changing ServiceProvider would be the wrong lever: the array is static and its positions are the case ids, so a change there would leak into every component. Component keeps its one-argument constructor too, delegating with an empty map, in case something else builds one directly.

A class outside VIEW_MODELS needs an explicit answer. ActivityComponent builds its key map from that same array, so a provider for any other class would most likely never be consulted, and the caller would be left wondering why the swap does nothing. I throw IllegalArgumentException with the class name instead. That check also means the replacements can only overwrite entries the loop has already made, never add new ones. The type parameter ties the provider to the class, so a provider of an unrelated view model does not compile, and the method reference adapts it to Provider<ViewModel> without an unchecked cast.

Take the class at index 3. Today its entry is always a ServiceProvider with caseId 3 and kind 1. If a caller replaces it with a provider returning a prepared instance, the loop still creates that ServiceProvider, but putAll then overwrites the entry, and get() yields the prepared instance. Index 4 still maps to its ServiceProvider with caseId 4. With no replacement, putAll copies an empty map and every entry is as before. Replacing the same class twice keeps the later provider. build() copies the recorded map, so a replacement made after a component is built reaches only components built later; sharing the live map would let an existing component change its answer between two reads.

The header comment says that what comes out is always what ServiceProvider's case builds, so it needs the exception spelled out. A test should pin down four things: a replaced class yields the supplied instance while its neighbours still get a ServiceProvider, the map keeps exactly VIEW_MODELS.length entries, a view-model class missing from the array is rejected, and a component built before a replacement is unaffected by it.

@@ -3,8 +3,9 @@
  * (as AppComponent is) because no file of the first commit holds it. build() returns a component
  * whose view-model map binds each class of VIEW_MODELS to a ServiceProvider of kind 1 over the
  * app's AppComponent, so a view model asked for through the activity's default factory is the one
- * ServiceProvider's view-model case builds. ServiceProvider's recipes take neither the saved-state
- * handle nor the view-model lifecycle, so the builder keeps neither.
+ * ServiceProvider's view-model case builds, unless replaceViewModel has put another provider in
+ * that place. ServiceProvider's recipes take neither the saved-state handle nor the view-model
+ * lifecycle, so the builder keeps neither.
  */
 package unnamed;
 
@@ -35,8 +36,22 @@
 
     public final AppComponent appComponent;
 
+    private final Map<Class<?>, Provider<ViewModel>> replacements = new HashMap<>();
+
     public ProviderLambda(AppComponent appComponent) {
         this.appComponent = appComponent;
+    }
+
+    /** Components built from now on take modelClass, one of VIEW_MODELS, from the given provider. */
+    public final <T extends ViewModel> ProviderLambda replaceViewModel(
+            Class<T> modelClass, Provider<? extends T> provider) {
+        for (Class viewModel : VIEW_MODELS) {
+            if (viewModel == modelClass) {
+                this.replacements.put(modelClass, provider::get);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Not a bound view model: " + modelClass.getName());
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public final ViewModelComponent build() {
-        return new Component(this.appComponent);
+        return new Component(this.appComponent, new HashMap<>(this.replacements));
     }
 
     /** One view-model component: the map HiltViewModelFactory reads through its entry point. */
@@ -59,8 +74,15 @@
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         public final AppComponent appComponent;
 
+        private final Map<Class<?>, Provider<ViewModel>> replacements;
+
         public Component(AppComponent appComponent) {
+            this(appComponent, Collections.emptyMap());
+        }
+
+        public Component(AppComponent appComponent, Map<Class<?>, Provider<ViewModel>> replacements) {
             this.appComponent = appComponent;
+            this.replacements = replacements;
         }
 
         @Override
@@ -69,6 +91,7 @@
             for (int caseId = 0; caseId < VIEW_MODELS.length; caseId++) {
                 providers.put(VIEW_MODELS[caseId], new ServiceProvider(this.appComponent, caseId, (byte) 1));
             }
+            providers.putAll(this.replacements);
             return providers;
         }
 
